The handler for incoming chat messages builds its broadcast payload twice. The invite branch and the ordinary message branch each fill in the publisher id, channel, sender metadata and millisecond timestamp line by line. If the two copies drift apart, invites and chat messages stop agreeing on these fields. I want the shared fields defined in one spot, with both broadcasts keeping exactly the keys and values they send today.

In `receiveMessage` there are two paths. An invite on the global channel becomes a "chat-invite" broadcast, and a message on any other channel becomes a "chat-message-received" broadcast. Each path creates its own `HashMap<String, Serializable>` and puts in four identical entries. `sender_id` comes from `message.getPublisher()` and `channel` from `channelId`, which is just `message.getChannel()`. `metadata` is the user metadata serialized with Gson and parsed by `User.initWithJson`. `timestamp` is the timetoken divided by 10000000L and multiplied by 1000L. The only entry that differs is the payload. Invites put the JSON object's text under `data`, and ordinary messages put the Gson-serialized message under `message`. The comment explaining the timetoken conversion sits on the invite copy only, so a reader of the second copy gets no explanation.

I want a small private static helper that takes the `PNMessageResult` and returns a new map holding the four common entries. Each branch then adds its own payload key and broadcasts as it does now. The timetoken comment moves into the helper next to the one line that does the conversion. I keep the helper specific to message results rather than trying to share it with `receivePresence`. That method uses different keys (`uuids`, `channel_id`) and its own state payload, so forcing it in would mean parameterizing key names for no gain. Merging the two branches into one conditional broadcast would also be worse. The invite branch has its own early return and its invited-user filter, and the current shape keeps that logic readable.

The edge cases stay as they are. The invite map is still built only when `isInvited` is true, so uninvited devices do no extra parsing. Global-channel messages that are not invites still reach the `return` without building anything. Because the helper reads `message.getChannel()` directly, the `channel` value is the same string that `channelId` holds. `HashMap` has no ordering, so the order in which entries are put does not matter. The timestamp is still a boxed `long`, and the metadata is still whatever `User.initWithJson` returns. Receivers reading the broadcast extras therefore see identical types and values. Nothing outside `receiveMessage` changes, and no public signature is touched.

Take a message on a channel "c1" from publisher "u2" with timetoken 15000000001234567. Today the broadcast carries `message`, `sender_id` "u2", `channel` "c1", `metadata` and `timestamp` 1500000000000. After the change it carries exactly the same five entries. Now take an invite on "ibp-global" whose `uuids` include this user's id. It still yields `data` with the object's text, plus the same `sender_id`, `channel` "ibp-global", `metadata` and `timestamp` 1500000000000.

A test should feed one invite and one ordinary message through the listener. It should assert that both broadcasts contain `sender_id`, `channel`, `metadata` and `timestamp` with matching values. It should also check that the invite still carries `data` while the ordinary message carries `message`.

@@ -690,15 +690,8 @@
 
                 if(isInvited){
 
-                    HashMap<String, Serializable> data = new HashMap<>();
+                    HashMap<String, Serializable> data = PubnubManager.messageBroadcastData(message);
                     data.put("data",value.toString());
-                    data.put("sender_id", message.getPublisher());
-                    data.put("channel", channelId);
-                    data.put("metadata", User.initWithJson(new Gson().toJson(message.getUserMetadata())));
-                    // PubNub timetokens count 100-nanosecond units. Dividing by 10^7 gives whole
-                    // seconds and multiplying by 1000 gives milliseconds; for example
-                    // 15000000001234567 becomes 1500000000000.
-                    data.put("timestamp", (message.getTimetoken() / 10000000L) * 1000L);
 
                     BroadcastManager.sendBroadcast(context, "chat-invite", data);
 
@@ -712,14 +705,30 @@
 
         // Messages on any other channel are broadcast as "chat-message-received" with the raw
         // payload as JSON, the publisher id, the channel and the sender metadata parsed as a User.
+        HashMap<String, Serializable> data = PubnubManager.messageBroadcastData(message);
+        data.put("message",new Gson().toJson(message.getMessage()));
+
+        BroadcastManager.sendBroadcast(context, "chat-message-received", data);
+
+    }
+
+    /**
+     * Fields shared by every broadcast built from a received message: the publisher id, the
+     * channel, the sender metadata parsed as a User and the timetoken in milliseconds. Callers add
+     * their own payload key to the returned map.
+     */
+    private static HashMap<String, Serializable> messageBroadcastData(PNMessageResult message){
+
         HashMap<String, Serializable> data = new HashMap<>();
-        data.put("message",new Gson().toJson(message.getMessage()));
         data.put("sender_id", message.getPublisher());
-        data.put("channel", channelId);
+        data.put("channel", message.getChannel());
         data.put("metadata", User.initWithJson(new Gson().toJson(message.getUserMetadata())));
+        // PubNub timetokens count 100-nanosecond units. Dividing by 10^7 gives whole
+        // seconds and multiplying by 1000 gives milliseconds; for example
+        // 15000000001234567 becomes 1500000000000.
         data.put("timestamp", (message.getTimetoken() / 10000000L) * 1000L);
 
-        BroadcastManager.sendBroadcast(context, "chat-message-received", data);
+        return data;
 
     }
 
